Looking up a ticket priority by its code only works when the string has exactly the spelling stored on the constant. A code in capitals, or one with a stray space around it, silently comes back as UNDEFINE, so a ticket with a real priority looks as if it had none. Such codes should resolve to the right priority. Unknown, empty and missing codes should still give UNDEFINE, and lookup by rank should not change.

The String overload of `get` returns `UNDEFINE` for a null or empty argument, then walks `TicketPriority.values()` and compares `it.value == value`. That comparison is exact, so any difference in letter case or a single surrounding space makes every constant fail, and the function falls through to `UNDEFINE`. The caller gets the same answer as for a code that really is unknown. It therefore cannot tell that a valid priority has been lost, and that silence is what makes the strictness a bug rather than a harmless detail.

The comment on the function says that `ol` returns `MEDIUM`. Under the present lines, `"OL"` is neither null nor empty, equals no constant's `value`, and gives `UNDEFINE`. The same happens with `" ol "`. With the new lines, both are trimmed and compared with `ignoreCase = true`, so both give `MEDIUM`. The plain `"ol"` gives `MEDIUM` before and after.

I want the tolerance inside this function and not at its call sites, because each caller would otherwise have to remember to normalise its string first. I also prefer `equals(code, ignoreCase = true)` to lowercasing the argument. Lowercasing would rely on every stored code staying in lower case, and a variant that follows the device locale can turn a capital I into a different letter. The comparison with `ignoreCase` does not depend on the locale and leaves the stored codes alone. The constants and their codes are not touched, so whatever is sent or saved from `value` keeps its present spelling.

Trimming has to come before the empty check. A string of spaces then becomes empty and returns `UNDEFINE` at once, which is also what it ends up with today after a fruitless loop. A null argument stays null through `value?.trim()` and is caught by the same `isNullOrEmpty` check. Ignoring case could only be ambiguous if two constants had codes that differ in case alone. The codes of the three real priorities are two letters long and probably distinct in that sense, and the loop would return the first match in any case. The Int overload compares ranks, where neither case nor whitespace has a meaning, so it stays exact.

Two comments need to follow the behaviour: the one on the function, and the file header, which describes how a code is mapped back to a constant. The header also says that the codes are named for Gson. Gson probably resolves those names itself without calling `get`, so direct deserialization of the enum most likely remains exact, and I leave it out of this work. A test should pin `"ol"`, `"OL"` and `" ol "` to `MEDIUM`, and null, an empty string, a string of spaces and an unknown code such as `"zz"` to `UNDEFINE`. It should also check that a code with a space between its letters, such as `"o l"`, still gives `UNDEFINE`, because only the outer whitespace is forgiven.

@@ -1,9 +1,10 @@
 /*
  * Defines ticket priorities, each with a two-letter code named for Gson, a string resource for its
  * label and an int rank. The companion maps a code or a rank back to a constant and falls back to
- * UNDEFINE when nothing matches. It also lists the three real priorities. The Selectable overrides
- * let the constants appear in selection lists, where the code serves as the key and the label
- * comes from the string resource.
+ * UNDEFINE when nothing matches. A code is matched whatever its letter case and whatever whitespace
+ * surrounds it, while a rank has to match exactly. The companion also lists the three real
+ * priorities. The Selectable overrides let the constants appear in selection lists, where the code
+ * serves as the key and the label comes from the string resource.
  */
 package com.core.dto.enums
 
@@ -26,13 +27,16 @@
 
     companion object {
         /**
-         * Null or empty codes return UNDEFINE at once. Otherwise a code like ol returns MEDIUM,
-         * and an unknown code returns UNDEFINE.
+         * Null, empty and whitespace-only codes return UNDEFINE at once. Otherwise the code is
+         * compared without regard to letter case or surrounding whitespace, so ol, OL and " ol "
+         * all return MEDIUM. Whitespace between the letters is not ignored.
+         * An unknown code returns UNDEFINE.
          */
         operator fun get(value: String?): TicketPriority {
-            if (value.isNullOrEmpty()) return UNDEFINE
+            val code = value?.trim()
+            if (code.isNullOrEmpty()) return UNDEFINE
             TicketPriority.values().forEach {
-                if (it.value == value) {
+                if (it.value.equals(code, ignoreCase = true)) {
                     return it
                 }
             }
